The photo source sheet sits at the bottom of the screen but cannot be pulled away. It closes through its cancel option, the back key or a touch outside, while a downward swipe over it does nothing to the sheet, and may even count as a tap if the finger lifts on the same option. Let people drag the sheet down with the finger: let go after more than a third of its height and it closes, let go sooner and it slides back. A drag must never pick an option, and ordinary taps and outside touches must keep working.

The header describes a bottom-anchored sheet with camera, album and cancel options, and the dialog built in onCreateDialog is a plain Dialog whose only customised input is dispatchKeyEvent. Touches therefore take the default route: the window hands them to the inflated view, and whatever is not handled there falls back to the dialog, which setCanceledOnTouchOutside(true) tells to close on an outside touch. No code here looks at a finger that travels. A sheet attached to the bottom edge invites a pull downward, and this one stays still under it.

There is a second, smaller awkwardness in the same gap. The option views are wired to onClick, and a clickable view still reports a click when the finger wanders but lifts inside its bounds. So a short downward swipe that starts and ends on the camera row can open the camera, which is the opposite of what someone pushing the sheet away wants. Whatever carries the drag also has to take the press away from the option beneath it.

That decides where the logic goes. A touch listener on the inflated view is the obvious alternative, but the rows are clickable and consume the press first, so such a listener would hear nothing when the finger lands on a row. Wrapping the layout in an intercepting container would work, at the cost of a new view class and another level of hierarchy. The anonymous Dialog already overrides one dispatch method, and dispatchTouchEvent sits right beside it: it sees every event before the rows do, and it can still call super for everything that is not a drag.

I split the work in two. The dialog override only routes: it asks trackDrag whether the event belongs to a drag, passes it on to super if not, and at the moment a drag begins sends one ACTION_CANCEL copy through super so that the pressed row lets go. The state and the movement live in the fragment, next to sheetView, which onCreateView now remembers. The view is certainly set by the time a touch arrives, because the window has to be showing content first.

A drag starts once the finger has moved down by more than the platform touch slop, taken from ViewConfiguration. Until then every event reaches the rows unchanged, so a tap with a little jitter stays a tap. When the slop is crossed I move the anchor to the current finger position minus the sheet's current translation. This keeps the sheet from jumping by the slop distance, and it also lets someone catch the sheet halfway through its slide back and go on from there. The translation is held at zero or more, so the sheet never lifts off the bottom edge.

Take a sheet 600 pixels high and a slop of 24. The finger goes down at y 100, moves to 130, then to 400, and lifts. Under the present lines all of these go to the default dispatch and the sheet does not move. Under the new ones the move to 130 exceeds the slop by 6, the anchor becomes 130 and the translation is 0; the move to 400 gives a translation of 270; a third of the height is 200, so lifting calls dismiss(). If the last move stops at 250 instead, the translation is 120 and the sheet animates back to 0.

For closing I call dismiss() directly on release, the same call the back key handler makes. Sliding the sheet fully out first and dismissing when the animation ends would look a little smoother, but it leaves a window in which the back key or a pause of the activity can get in first, and the delayed dismiss would then run against a fragment that is already gone or whose state is saved. The slide back has no such risk, since it only touches a view property.

Outside touches need care because the dialog depends on receiving them. A press above the window arrives with a negative y, so the ACTION_DOWN case only arms a drag when y is zero or more. An unarmed gesture never sets dragging, trackDrag returns false throughout, and super sees the same events as today. ACTION_UP and ACTION_CANCEL also clear dragging after the result is taken, so a finished drag that slid back cannot swallow whatever comes next.

With several fingers the position I read is that of the first pointer. If any finger lifts while others remain, that position can suddenly belong to another finger, so ACTION_POINTER_UP ends the movement and sends the sheet back without closing it. I leave dragging true in that case, so the remaining fingers are still swallowed until the last one lifts and none of them can press a row or count as an outside touch. A system cancel is treated the same way: it slides back, because the person has not let go on purpose.

I considered closing on a fast flick as well, using a velocity tracker. The sheet only holds three options, so a third of its height is a short way and a natural flick probably covers it. The distance rule alone is easier to predict and leaves less state to look after, so I stop there.

One thing has to be checked on a device. I translate the inflated view and not the window, so if the theme gives the dialog window an opaque background, that background would show behind the moving sheet. It is probably transparent for a sheet of this style, but that comes from the theme and the base class. The header comment also needs a sentence on dragging, since it lists how the dialog is dismissed.

Tests should feed event sequences to the shown dialog and pin these results: a pull past a third closes it, a shorter one returns the translation to 0, and neither runs the camera or album callback even when the finger lifts on the row where it started. A press and release within the slop must still run the callback once, an upward movement must leave the translation at 0, a press with negative y must still close the dialog as an outside touch, and lifting one of two fingers far down must not close it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet with camera, album and cancel options. onCreateView inflates the
  * layout, finds the three text views and wires them to onClick. onClick drops rapid repeat taps,
  * dismisses on cancel, and hands an empty string to the camera or album callback set through
- * setCallbacks, leaving the dialog open. onCreateDialog builds the window that hosts the view and
- * makes the back key dismiss it.
+ * setCallbacks, leaving the dialog open. onCreateDialog builds the window that hosts the view,
+ * makes the back key dismiss it and routes touches through trackDrag, which lets the user pull the
+ * sheet down: past a third of its height it is dismissed on release, otherwise it slides back.
  */
 package com.valdanor.deliver.personal.dialog;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,13 @@
     private TextView cancelView;
     private Callback<String> cameraCallback;
     private Callback<String> albumCallback;
+    private View sheetView;
+    private int touchSlop;
+    private float dragAnchorY;
+    // Armed while the current gesture may still move the sheet; dragging once it has taken over the
+    // touch from the options.
+    private boolean dragArmed;
+    private boolean dragging;
 
     /**
      * Call before the user taps an option; onClick reads these fields at tap time, not when the
@@ -50,6 +60,7 @@
         // Runs after the three findViewById calls, since it sets listeners on those fields and
         // would fail on nulls otherwise.
         initListeners();
+        sheetView = view;
         return view;
     }
 
@@ -81,6 +92,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean wasDragging = dragging;
+                if (!trackDrag(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (!wasDragging) {
+                    // The option under the finger has already seen the press; cancel it so that
+                    // lifting the finger does not count as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+
+            @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
                 // Every back key event, down or up, dismisses this fragment before normal dispatch
                 // continues.
@@ -91,6 +119,7 @@
             }
         };
         dialog.setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             View decorView = dialogWindow.getDecorView();
@@ -108,4 +137,53 @@
         }
         return dialog;
     }
+
+    /**
+     * Moves the sheet with a downward drag. Returns true when the event belongs to the drag and
+     * must not reach the options.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press above the window is an outside touch and stays with the dialog.
+                dragArmed = y >= 0;
+                dragging = false;
+                dragAnchorY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging && y - dragAnchorY > touchSlop) {
+                    dragging = true;
+                    // Continue from where the sheet is now, even in the middle of sliding back.
+                    sheetView.animate().cancel();
+                    dragAnchorY = y - sheetView.getTranslationY();
+                }
+                if (dragArmed && dragging) {
+                    sheetView.setTranslationY(Math.max(0, y - dragAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The position may now belong to another finger, so the sheet stops following.
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = dragging;
+                endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                dragging = false;
+                return consumed;
+        }
+        return dragging;
+    }
+
+    private void endDrag(boolean released) {
+        if (dragArmed && dragging) {
+            if (released && sheetView.getTranslationY() > sheetView.getHeight() / 3f) {
+                dismiss();
+            } else {
+                sheetView.animate().translationY(0);
+            }
+        }
+        dragArmed = false;
+    }
 }
